A timed matrix built from columns always exposes every row of those columns. Anyone who needs only one period, say a single day of a long series, must copy the columns first or check time stamps on every access. Let a matrix be built for a time window over the same columns: start inclusive, end exclusive, either side may be left open. Row count, dates, values and value checks should all agree on the windowed rows, kept in their stored order. Rows without a time stamp belong to no window. The window's rows are settled at construction. Matrices built without a window must behave as before.

The model today is a thin layer over its columns. The row index a caller passes goes straight through: hasValue asks the column for the same row, getDate reads timeColumn at the same rowIndex, getValue does likewise, and getRowCount is simply timeColumn.getSize(). The only constructor takes a time column and an array of value columns, so there is no way to say that just part of the series is wanted.

For a model whose rows are identified by time, that is an awkward gap. A caller interested in one period has to build shorter copies of every column, keeping them aligned with each other, or carry an index offset and a date check through all its own loops. Both repeat work that belongs here, because this class is the one place that knows both the time column and the value columns and reads them with a common row index.

Take a time column holding 1000, 2000, 3000 and 4000 milliseconds and one value column holding 10, 20, 30 and 40. Under the present lines getRowCount() gives 4, getDate(0) is the date at 1000, and getValue(1, 0) gives 20.0. With a window from 2000 up to but not including 4000, the selected column rows are 1 and 2. getRowCount() then gives 2, getDate(0) is the date at 2000, and getValue(1, 0) gives 30.0, since matrix row 1 now stands for column row 2.

The heart of the design is therefore a translation from matrix row to column row. I keep an int array, rows, with the column row for each matrix row, and one small method, toColumnRow, that every row-based read goes through. If one accessor skipped it, dates and values would drift apart silently, which is worse than having no window at all. So hasValue, getDate and getValue all change together, and getRowCount has to report the length of the selection.

A cheaper idea is to store just a first row and a length. That works only if the time column is in ascending order, and nothing in the constructor demands or checks that. With times 3000, 1000, 2000 and a window starting at 2000 with an open end, the matching rows are 0 and 2, which no single offset can describe. The index array handles it: getRowCount() is 2, getDate(0) is the date at 3000 and getDate(1) the date at 2000. I keep stored order and do not sort, because reordering is a separate decision that a window should not make quietly.

I also consider filtering on each call instead of at construction. That would follow changes in the columns, but every getValue would have to scan the time column to find the nth matching row, and even getRowCount would become a full pass. Selecting once costs a single pass and one int per row. The price is that rows added to the columns later do not show up in a windowed model, so the constructor comment says so plainly.

For the bounds I choose an inclusive start and an exclusive end. Adjacent windows then divide a series cleanly: a row stamped exactly 3000 falls in the window starting at 3000 and not in the one ending there. A null bound leaves that side open, which covers "everything since" without making callers invent an extreme date. If the start is not before the end, no time can satisfy both conditions and the result is an empty matrix; that is a legitimate answer, so I do not throw for it.

A null date in the time column needs a deliberate rule. getDate today just casts whatever timeColumn.getValue returns, so a null comes back as null. When selecting rows, a missing time stamp cannot be placed in any period, so the row is left out, even when both bounds are open. Without a window such a row stays where it is, because that path never examines the dates.

The existing constructor has to keep its exact behaviour, and I represent that case with a null rows array instead of an identity mapping. toColumnRow then returns the index it was given, and getRowCount still asks timeColumn for its size on each call. An identity array would freeze the count at construction, so a column that grows would no longer be reflected. It would also move the failure for a bad index from the column to this class. In a windowed model an index outside the selection does fail here, with an ArrayIndexOutOfBoundsException, which is better than reaching a row outside the window.

The time-column wrapper calls matrix.getTime(index) and boxes the result. I expect getTime to obtain its date through getDate, in which case it picks up the translation without a change of its own, and must not translate a second time; I need to confirm that before relying on it. The timeColumn field is package-private, so other code in the package could read it directly and see unwindowed rows. That still has to be checked, though it makes no difference to models built the old way.

The Date arguments are mutable, but they are read only while the rows are being selected and are not kept, so changing one afterwards cannot shift the window. The columns themselves remain shared, so a value altered in a selected row is still seen through the matrix. That is what I want from a view, and it keeps the new constructor consistent with the old one.

Tests should pin both bounds with rows stamped exactly on them, each open side, an empty result, an unsorted time column and a null time stamp. For each window they should compare getRowCount, getDate, getValue and hasValue together, with a gap in a value column so that a wrong row in hasValue is noticed. One more test should build a model through the two-argument constructor and confirm that all rows come back at their original indices, and that the row count follows a time column whose size changes after construction.

@@ -8,15 +8,43 @@
 import java.util.List;
 
 /**
- * {@link TimedMatrixModel} implementation using {@link ColumnModel}s.
+ * {@link TimedMatrixModel} implementation using {@link ColumnModel}s. The model
+ * exposes either every row of its columns, or only those rows whose time stamp
+ * lies within a time window.
  */
 public class SimpleTimedMatrixModel extends AbstractTimedMatrixModel {
     private final List columns = new ArrayList();
     ColumnModel timeColumn;
+    /** Column row for each matrix row, or null if every column row is exposed. */
+    private final int[] rows;
 
+    /**
+     * Creates a model exposing every row of the columns.
+     *
+     * @param timeColumn the column holding the time stamps
+     * @param columns    the value columns
+     */
     public SimpleTimedMatrixModel(ColumnModel timeColumn, ColumnModel[] columns) {
         this.timeColumn = timeColumn;
         this.columns.addAll(Arrays.asList(columns));
+        this.rows = null;
+    }
+
+    /**
+     * Creates a model exposing only the rows within a time window. Rows keep
+     * their order in the columns, and rows without a time stamp are left out.
+     * The rows are selected once, here; rows added to the columns later are not
+     * exposed.
+     *
+     * @param timeColumn the column holding the time stamps
+     * @param columns    the value columns
+     * @param start      the start of the window, inclusive, or null if open
+     * @param end        the end of the window, exclusive, or null if open
+     */
+    public SimpleTimedMatrixModel(ColumnModel timeColumn, ColumnModel[] columns, Date start, Date end) {
+        this.timeColumn = timeColumn;
+        this.columns.addAll(Arrays.asList(columns));
+        this.rows = selectRows(timeColumn, start, end);
     }
 
     /**
@@ -50,7 +78,7 @@
      */
     @Override
     public boolean hasValue(int row, int column) {
-        return ((ColumnModel) columns.get(column)).hasValue(row);
+        return ((ColumnModel) columns.get(column)).hasValue(toColumnRow(row));
     }
 
     /**
@@ -65,7 +93,7 @@
 
     @Override
     public Date getDate(int rowIndex) {
-        return (Date)timeColumn.getValue(rowIndex);
+        return (Date)timeColumn.getValue(toColumnRow(rowIndex));
     }
 
     /**
@@ -85,7 +113,7 @@
      */
     @Override
     public int getRowCount() {
-        return timeColumn.getSize();
+        return rows == null ? timeColumn.getSize() : rows.length;
     }
 
     /**
@@ -98,7 +126,34 @@
      */
     @Override
     public double getValue(int rowIndex, int columnIndex) {
-        return ((Number)((ColumnModel) columns.get(columnIndex)).getValue(rowIndex)).doubleValue();
+        int columnRow = toColumnRow(rowIndex);
+        return ((Number)((ColumnModel) columns.get(columnIndex)).getValue(columnRow)).doubleValue();
+    }
+
+    /**
+     * Translates a row of this matrix to the matching row of its columns.
+     */
+    private int toColumnRow(int rowIndex) {
+        return rows == null ? rowIndex : rows[rowIndex];
+    }
+
+    /**
+     * Returns the rows of <code>timeColumn</code> whose time stamp is at or after
+     * <code>start</code> and before <code>end</code>, in column order.
+     */
+    private static int[] selectRows(ColumnModel timeColumn, Date start, Date end) {
+        int size = timeColumn.getSize();
+        int[] selected = new int[size];
+        int count = 0;
+        for (int row = 0; row < size; row++) {
+            Date date = (Date)timeColumn.getValue(row);
+            if (date != null
+                    && (start == null || date.getTime() >= start.getTime())
+                    && (end == null || date.getTime() < end.getTime())) {
+                selected[count++] = row;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
 }
